The chemist tagging tests sign in with two base institutes, but they only ever open the first one. If a picked chemist were always filed under the first institute, or if one institute's tags leaked into the other's picker, every test would still pass.

Please cover the second institute as well. A chemist picked for it should be listed under it alone, tags made for both institutes in one visit should be synced under the right institute, and a chemist tagged to one should not appear checked for the other. All existing checks should stay.

The setup function `firstInstituteOpened` waits until the institute list has exactly two items and then always clicks `row(0)`. All three existing tests start from it, so no chemist is ever picked for the institute in row 1. The second institute is loaded and counted, but nothing is done with it.

That leaves a whole class of mistakes unnoticed. Suppose the screen ignored which institute was clicked and filed every pick under the first one. `tagChemistsToInstitute` would still find PC01 and PC02 synced under IL01, because that is where it expects them. `taggedChemistIsCheckedInThePicker` would still see the first checkbox checked and the second unchecked. When only one institute is ever used, a tag filed under the right institute looks the same as a tag filed under a fixed one.

The setup therefore has to say which institute it opens. I give it a `position` and rename it to `instituteOpened`, since a function that can open row 1 should not have "first" in its name. It is private, so the rename only touches the three tests that call it, and they pass 0. I prefer an explicit argument to a default of 0, because in these tests the choice of institute is part of what is being checked. A separate function for the second institute would repeat the sign-in and the wait just to change one number.

The simplest case opens row 1 directly and picks PC02. I then ask each of the two rows whether its `customerListTextView` contains "PC02", and expect `listOf(false, true)`. With a screen that always files under row 0, the answer would be true for the first row, so the test fails as it should. I check only the code here, because `pickedChemistIsListedByName` already exists to pin the code and name together. It also avoids assuming what text an untagged row holds, which could be empty or a placeholder.

The second case tags both institutes in one visit: PC01 with row 0 open, then a click on row 1, then PC02, then one sync. This covers switching institutes without leaving the screen, where a stale selection is most likely to show up. I group the synced records by `InstituteListID` and expect `listOf("PC01")` for IL01 and exactly one other group, holding only PC02. If the second click had no effect, IL01 would hold both codes and the first assertion would fail.

I do not spell out the ID of the second institute. The existing assertion establishes IL01 for row 0, but nothing here states the ID for row 1, and guessing it would tie the test to an assumption about the test data. Removing IL01 from the grouped map and comparing the remaining values still pins the result: one other institute, one record, code PC02. Grouping also makes the check independent of the order in which the two institutes are sent.

The third case concerns the picker. After PC01 is tagged to the institute in row 0, I click row 1 and open the picker again. Both checkboxes should now be `xml_unchecked_checkbox`, whereas the existing test for row 0 expects one checked and one unchecked. If the picker were given the tags of the previous institute, the first drawable would be the checked one and the comparison would fail.

Reading those checkboxes takes a click on the `fab`, opening `MultiSelectionSpinnerActivity` from the started intent, and mapping over two rows. The existing picker test does this inline, and the new one needs exactly the same steps, so I move them into `pickerCheckboxes`. It returns the drawable resource IDs in row order, so the existing test keeps comparing the same two values. The picker is only opened and read there, with no result handed back to the screen, as is already the case today.

The second and third new cases rely on the screen accepting a click on row 1 while the bottom sheet for row 0 is in use. That is probably fine, since `performClick` goes straight to the row's view, but it should be confirmed by running the tests. If one of the new cases fails at that point, the screen's own handling of the selected institute is the first thing to look at. The expectations themselves follow from a tag belonging to a single institute.

@@ -30,20 +30,27 @@
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** Signs in as P1001 and opens the first of the two base institutes for tagging. */
-    private fun firstInstituteOpened(): ChemistTaggingActivity {
+    /** Signs in as P1001 and opens the one at [position] of the two base institutes for tagging. */
+    private fun instituteOpened(position: Int): ChemistTaggingActivity {
         StandIn.reset()
         signInWithData("P1001", "pass1001", "P") { it.customerDao().allCustomerList().size == 2 }
         val screen = open<ChemistTaggingActivity>(tile("chemistTagging"))
         waitUntil { screen.binding.recyclerView.adapter?.itemCount == 2 }
-        screen.binding.recyclerView.row(0).performClick()
+        screen.binding.recyclerView.row(position).performClick()
         return screen
+    }
+
+    /** Opens the picker for the institute in hand and gives the checkbox drawables of its two chemists, in order. */
+    private fun pickerCheckboxes(screen: ChemistTaggingActivity): List<Int> {
+        screen.binding.bottomSheet.fab.performClick()
+        val choices = open<MultiSelectionSpinnerActivity>(shadowOf(screen).nextStartedActivityForResult.intent).binding.searchResultRv
+        return (0 until 2).map { shadowOf(choices.row(it).findViewById<ImageView>(R.id.checkedImageView).drawable).createdFromResId }
     }
 
     /** Two chemists tagged to a base institute (one picked twice counts once) are synced and listed back under it. */
     @Test
     fun tagChemistsToInstitute() {
-        val screen = firstInstituteOpened()
+        val screen = instituteOpened(0)
         for (code in listOf("PC01", "PC02", "PC01")) pickChemist(screen, code)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_sync))
         waitUntil { toast() == "Data synchronized successfully" }
@@ -56,21 +63,50 @@
             again.binding.recyclerView.row(0).findViewById<TextView>(R.id.customerListTextView).text.toString().trim())
     }
 
+    /** Chemists tagged to both institutes in one visit are each synced under their own institute only. */
+    @Test
+    fun tagChemistsToBothInstitutes() {
+        val screen = instituteOpened(0)
+        pickChemist(screen, "PC01")
+        screen.binding.recyclerView.row(1).performClick()
+        pickChemist(screen, "PC02")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_sync))
+        waitUntil { toast() == "Data synchronized successfully" }
+        val codes = kept("chemistTaggings").groupBy({ it.get("InstituteListID").asString }, { it.get("CustomerCode").asString })
+        assertEquals(listOf("PC01"), codes["IL01"])
+        assertEquals(listOf(listOf("PC02")), (codes - "IL01").values.toList())
+    }
+
+    /** A chemist picked for the second institute is listed under it and not under the first. */
+    @Test
+    fun chemistIsListedUnderSecondInstitute() {
+        val screen = instituteOpened(1)
+        pickChemist(screen, "PC02")
+        assertEquals(listOf(false, true),
+            (0 until 2).map { screen.binding.recyclerView.row(it).findViewById<TextView>(R.id.customerListTextView).text.contains("PC02") })
+    }
+
     /** The picker opened again shows the chemist already tagged to the institute checked, the other not. */
     @Test
     fun taggedChemistIsCheckedInThePicker() {
-        val screen = firstInstituteOpened()
+        val screen = instituteOpened(0)
         pickChemist(screen, "PC01")
-        screen.binding.bottomSheet.fab.performClick()
-        val choices = open<MultiSelectionSpinnerActivity>(shadowOf(screen).nextStartedActivityForResult.intent).binding.searchResultRv
-        assertEquals(listOf(R.drawable.xml_checked_checkbox, R.drawable.xml_unchecked_checkbox),
-            (0 until 2).map { shadowOf(choices.row(it).findViewById<ImageView>(R.id.checkedImageView).drawable).createdFromResId })
+        assertEquals(listOf(R.drawable.xml_checked_checkbox, R.drawable.xml_unchecked_checkbox), pickerCheckboxes(screen))
+    }
+
+    /** A chemist tagged to one institute is not checked in the picker of the other. */
+    @Test
+    fun chemistOfOtherInstituteIsNotChecked() {
+        val screen = instituteOpened(0)
+        pickChemist(screen, "PC01")
+        screen.binding.recyclerView.row(1).performClick()
+        assertEquals(List(2) { R.drawable.xml_unchecked_checkbox }, pickerCheckboxes(screen))
     }
 
     /** A picked chemist is listed under the institute by its code and name alone. */
     @Test
     fun pickedChemistIsListedByName() {
-        val screen = firstInstituteOpened()
+        val screen = instituteOpened(0)
         pickChemist(screen, "PC01")
         assertEquals("PC01 : Lazz Pharma", screen.binding.recyclerView.row(0).findViewById<TextView>(R.id.customerListTextView).text.toString())
     }
